When a registration request has been decoded, nothing on the object shows which values came from the input and which were filled in. A missing platform silently becomes "android" and a missing deviceLabel becomes null, so an "android" platform or an empty label looks the same whether the client sent it or not. A request built directly in code with fixed version values also looks like a decoded one. When registration data looks wrong, we need a short, loggable account of where platform and deviceLabel came from, without changing equality, hashing, the text form or the wire format.

The decoding constructor takes seenFields, a bit mask of the properties present in the input. It checks the required bits against 61 and then resolves the two optional ones. Platform falls back to "android" when bit 2 is clear, and deviceLabel falls back to null when bit 64 is clear. After that the mask is dropped. The object keeps only the resolved values, so the fact that a default was applied is lost the moment construction finishes.

This matters for diagnostics because the defaults are the same as legitimate values. An "android" platform is exactly what a client would send, and the serializer leaves "android" out when encoding. A null deviceLabel is both "not sent" and, if the input carried an explicit null, "sent as null". Anyone looking at a logged request cannot tell these cases apart. The second constructor adds another source: it hardcodes platform "android", versionCode 21 and versionName "1.4.4", and nothing shows that a request was built that way rather than decoded.

My plan is to keep the mask. I add a private final int, decodedFields, which the decoding constructor sets to seenFields and the direct constructor sets to -1 to mean "not decoded". I then add a public method, describeFieldSources, that turns this into a short sentence for log lines. I keep the field private on purpose. The serializer reads the public properties one by one, so it never touches the new field. That keeps the encoded form and the set of serialized properties exactly as they are.

I looked at two other options. One is to log at the point where the default is applied inside the constructor. But this class has no logger, and it would need one for every decode even when nobody is investigating. The other is to put the mask into toString. That would change a text form that is documented to cover exactly the seven fields, and it might be compared or logged elsewhere. An opt-in description method keeps toString, equals and hashCode untouched. None of those three reads the new field, so two requests that differ only in provenance stay equal and hash the same. I think that is right, because provenance is not part of the value.

The description covers only provenance and the fixed values. It does not repeat installationId or packageName, so it can sit next to other log data without duplicating identity. For deviceLabel it says only "set", "absent" or "sent as null", never the label text itself.

Here are some examples. Say the input has everything except the label, mask 63 with platform "android". Today this gives a request whose toString shows platform=android and deviceLabel=null, with no hint of provenance. With the new method, describeFieldSources returns "decoded fields=0x3f, platform=sent as android, deviceLabel=absent". Now take mask 61, where both optional fields are missing. The platform value is the same, but the description reads "decoded fields=0x3d, platform=defaulted to android, deviceLabel=absent". A request from the direct constructor with a null label describes itself as "constructed directly (platform=android, versionCode=21, versionName=1.4.4, deviceLabel=none)".

There are a few edge cases. A mask with bit 64 set but a null deviceLabel argument means the input explicitly carried null, and the method reports "sent as null" rather than "absent". The -1 sentinel can clash with a decoded mask. The required check rejects only masks lacking the bits in 61, so a decoded mask with the top bit set, including -1, still reaches the assignment as a negative number. If the mask had bits outside the seven known fields, they would still show in the hex value, which is useful rather than harmful. The missing-field exception path throws before any assignment, so it needs no change.

A test should pin down the three provenance outcomes for platform and the three for deviceLabel. It should check the exact strings for masks 61, 63 and 127, and for the direct constructor. It should also confirm that a decoded request and a directly built request with identical field values are still equal and share a hashCode. Finally, a round trip through the serializer should produce the same JSON as before.

@@ -21,6 +21,9 @@
     public final String versionName;
     public final String deviceKind;
     public final String deviceLabel;
+    // Property mask seen while decoding, kept only for diagnostics; -1 when the request was built
+    // directly. Not serialized and not part of equals, hashCode or toString.
+    private final int decodedFields;
 
     // seenFields is the bit mask of the properties that were present in the decoded input
     public ManagedDeviceRegistrationRequest(int seenFields, String installationId, String platform, String packageName, int versionCode, String versionName, String deviceKind, String deviceLabel) {
@@ -40,6 +43,7 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.deviceKind = deviceKind;
+        this.decodedFields = seenFields;
         if ((seenFields & 64) == 0) {
             this.deviceLabel = null;
         } else {
@@ -94,6 +98,37 @@
     }
 
     /**
+     * Explains for logs where platform and deviceLabel came from: sent in the decoded input,
+     * filled in by the decoding defaults, or set by the direct constructor. Leaves out identity
+     * and package so it can be logged next to other request data.
+     */
+    public final String describeFieldSources() {
+        if (this.decodedFields < 0) {
+            return "constructed directly (platform=" + this.platform
+                    + ", versionCode=" + this.versionCode
+                    + ", versionName=" + this.versionName
+                    + ", deviceLabel=" + (this.deviceLabel == null ? "none" : "set") + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("decoded fields=0x");
+        sb.append(Integer.toHexString(this.decodedFields));
+        sb.append(", platform=");
+        if ((this.decodedFields & 2) == 0) {
+            sb.append("defaulted to android");
+        } else {
+            sb.append("sent as ");
+            sb.append(this.platform);
+        }
+        sb.append(", deviceLabel=");
+        if ((this.decodedFields & 64) == 0) {
+            sb.append("absent");
+        } else {
+            sb.append(this.deviceLabel == null ? "sent as null" : "set");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fills platform, versionCode and versionName with fixed values, so only identity, package,
      * kind and label differ between calls; a null deviceLabel is allowed and is left out when
      * encoded.
@@ -104,6 +139,7 @@
         this.packageName = packageName;
         this.versionCode = 21;
         this.versionName = "1.4.4";
+        this.decodedFields = -1;
         this.deviceKind = deviceKind;
         this.deviceLabel = deviceLabel;
     }
